showAsDropDownCentered works out the popup's size and its placement in one tangled block. It fetches the content view five times and splits the two size variables across a fallback branch. Size lookup should be separate from positioning so the offset arithmetic reads clearly, with placement unchanged.

Today showAsDropDownCentered reads the content view's height and width first. If the height is 0, it calls measure(0, 0) and overwrites both locals with the measured values. Only after that does it allocate and fill the location array and compute the two offsets for showAsDropDown. The method calls getContentView() five separate times. The `location` array is declared at the top but assigned much later. The question "how big is the popup" is tangled with "where does it go". A reader has to trace two mutable locals through a conditional to know which width and height reach the offset expression.

I want to move the size lookup into a small private helper that returns width and height together, measuring the content unconstrained when its height is still 0. The method then asks for the size once, reads the anchor's window location, and computes the offsets. The comment explaining the x and y offsets stays next to that arithmetic. I thought about caching the size in a field, the way screenWidth is cached. That would be wrong here because the content's laid-out size can differ from the unconstrained measurement after the first show, and the existing code rereads it on every call. A two-element array keeps the helper self-contained without adding a type.

The decision rule must not change. Measuring is triggered only by a height of 0, exactly as now, and a laid-out width of 0 with non-zero height still uses getWidth(). The helper uses the same getHeight/getWidth/measure/getMeasuredWidth/getMeasuredHeight calls, so no new imports are needed. Callers keep calling showAsDropDownCentered(v) with the same signature, and the listener wiring is untouched. A test should pin the offsets for an unmeasured content view and for one that has already been laid out.

Take a screen 1080 wide, content that measures 400 by 120 before layout, and an anchor at x 200 with height 60. Today height starts at 0, the content is measured, and the call gets an x offset of (1080 - 400) / 2 - 200 = 140 and a y offset of -120 - 60 = -180. With the helper, size comes back as {400, 120}, which gives the same 140 and -180. If the content has already been laid out at 400 by 120, both versions skip measuring and produce the same offsets.

@@ -74,24 +74,13 @@
     }
 
     public void showAsDropDownCentered(View anchor){
-        int[] location;
-        int height = getContentView().getHeight();
-        int width = getContentView().getWidth();
-
-        // A height of 0 means the content has not been laid out yet, so it is measured
-        // unconstrained to get its size.
-        if (height == 0) {
-            getContentView().measure(0, 0);
-            height = getContentView().getMeasuredHeight();
-            width = getContentView().getMeasuredWidth();
-        }
-
-        location = new int[2];
+        int[] size = getContentSize();
+        int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // The x offset cancels the anchor's position. Example: screen 1080, popup 400, anchor x
         // 200 gives an offset of 140 and a left edge of 340. The y offset, -height minus the
         // anchor's height, lifts the popup from below the anchor to sit above it.
-        showAsDropDown(anchor, (getScreenWidth() - width) / 2 - location[0], -height
+        showAsDropDown(anchor, (getScreenWidth() - size[0]) / 2 - location[0], -size[1]
                 - anchor.getHeight());
     }
 
@@ -106,6 +95,19 @@
         return screenWidth;
     }
 
+    /**
+     * Returns {width, height} of the content. A height of 0 means the content has not been laid
+     * out yet, so it is measured unconstrained to get its size.
+     */
+    private int[] getContentSize(){
+        View content = getContentView();
+        if (content.getHeight() == 0) {
+            content.measure(0, 0);
+            return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+        }
+        return new int[]{content.getWidth(), content.getHeight()};
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
